The scene kit example is a single long test that only prints what it sees. It never fails when the kit misbehaves: an init failure, a model that never loads, a ray cast that finds nothing or a tap that places nothing all still pass, or end in a bare NullPointerException further down. Because every step feeds the next, one broken part also hides all the parts after it. I want each part of the kit exercised and checked in its own case, with the expected outcome stated. I also want the negative side covered: a ray beside the collider and a tap away from the floor should find nothing.

Today `run()` does everything in one method. It initialises `SceneKit` and waits up to 100 rounds of 20 ms for the listener. It builds a `RenderView` at 800 × 600, creates a "table" node at (0, 0, -5), loads `internal/footprint.glb` and mounts it on the table, casts one ray onto a box collider, then moves on to an `ARView` over a scripted floor plane and taps it. Each step only reaches `System.out.println`. The method has no assertion anywhere, so the only way it can fail is through an exception.

That makes it weak as a test. If init reports "failed: …" or "update needed", the line is printed and the method carries on. If the model's `onException` fires, `model[0]` stays null and is passed straight into `createNodeFromModelAndMount`. Whatever happens there is far from the real cause. If `rayCast` returns an empty iterable, the loop body never runs and nothing at all is reported. The AR part prints the anchor count whether it is 0, 1 or 5. The scene check is also odd: the ternary prints "ready" or "missing", but a null scene would throw on `scene.getActiveCameraNode()` in the same expression, so "missing" can never be printed.

The second weakness is coupling. The AR tap listener uses `model[0]` from the model step, and the physics step reuses the view from the first step. A failure early on therefore stops every later part from running at all. `ARSession.resetWorld()` at the end only runs if nothing before it threw, so a failure can leave the scripted AR world dirty for any other test in the same sandbox.

The shape I want follows the parts the class comment already lists. Kit initialisation goes into a `@Before` that stores the context in a field and asserts the listener answered "initialised". The other parts become separate `@Test` methods: a render view with scene and node, model load and mount, the physics ray cast, and the AR tap. Each keeps its printed lines, so the file still reads as an example when run with `-Dtest=SceneKitExample`.

Shared setup moves into small private helpers rather than being copied into each case. `startRenderView` keeps the existing "laid out at 800 × 600" comment and asserts the scene exists. `createTable` carries the "table at (0, 0, -5)" comment and body unchanged. `loadModel` keeps the existing loader, idles the main looper and asserts the resource arrived before returning it. `scriptFloorWorld` sets the manufacturer, resets the world and sets the floor plane, then returns it. `startArView` creates the view, starts its surface, idles the looper and resumes it. `tap` sends a DOWN and an UP 40 ms apart at one point.

The calls inside these helpers, apart from the added assertions, are the calls the file already makes, just grouped. A JUnit `@After` resets the AR world, so cleanup happens even when an assertion throws. The in-test `ARSession.resetWorld()` at the end goes away, because the `@After` now covers it.

I considered keeping one method and only sprinkling assertions through it. That fixes the silence but not the coupling: a model that fails to load would still hide the physics and AR results. Separate cases cost a kit init per case. That is the one thing I am not certain of. `SceneKit.getInstance()` is probably a singleton that survives across tests in the Robolectric sandbox, so a second `init` has to answer "initialised" again rather than complain. This still has to be checked when the cases are run. If it turns out otherwise, the fix belongs in the setup method, not in the cases.

Now the assertions themselves. Init must equal "initialised", which is the success text the listener already writes. The table node's name must be "table". The mounted footprint node must be non-null. For the ray cast, every hit's target must be named "table", and there must be at least one hit. I use "at least one" rather than exactly one, because the code gives no guarantee about how many contacts a box reports.

For the AR tap, the listener counts its calls. After the tap, both that count and `floor.getAnchors().size()` must be 1. That is what the example's own printout is meant to show, and it is the whole point of that section.

The new negative cases come straight from the geometry the comments already state. The box extent is (1, 0.5, 1) on a table at x = 0, so it reaches from x = -1 to x = 1. The existing ray starts at (0.2, 10, -5) heading (0, -1, 0): x = 0.2 lies inside that span, so it must hit the top. A second ray from (5, 10, -5) with the same direction lies four metres outside the span. With no other collider in the scene it must produce zero hits. Today nothing would notice if the collider answered every ray regardless of its shape; with the new case, a hit there fails.

On the AR side, the camera sits 1.5 m above the floor looking along -z, and the view is 600 pixels tall. The existing tap at (400, 500) is below the screen centre at y = 300, so its ray points downward and reaches the floor ahead. A tap at (400, 100) is above the centre, so its ray points upward from a camera that is above the floor. It can never meet a horizontal plane at y = 0. That case asserts the tap listener was called zero times and the floor has zero anchors. Its listener only counts calls, since nothing should ever be placed.

A few details need care when splitting. The tap listener lambda now captures a local `ModelResource model` and the local `arView`. Both are assigned once, so the lambda compiles. The counter lives in a one-element int array, in the same style the file already uses for `initResult` and `model`. In the render view case, the scene assertion happens inside `startRenderView` before the println. A null scene then fails with a clear message instead of an NPE, and the ternary keeps working as written. `ShadowBuild.setManufacturer("HUAWEI")` moves into the floor helper, so both AR cases get it; Robolectric probably resets it between tests anyway. Each view is still destroyed at the end of its case, as before.

Nothing outside the class refers to `run()`, and the run instruction names only the class, so renaming the single method into several cases breaks no caller. All imports stay in use: `Uri` and `Resource` move with the loader, and `SurfaceHolder` and `ShadowSurfaceView` stay in `startSurface`. Besides the static imports of `assertEquals`, `assertNotNull` and `assertTrue`, the only new imports are JUnit's `Before` and `After`.

The class comment currently says the example "prints what it gets". I update it to say that it also checks the results, that each part is its own case, and that there are now a ray beside the box and a tap above the horizon. Otherwise it would describe a file that no longer exists.

@@ -1,5 +1,8 @@
 package com.huawei.hms.scene;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,8 @@
 import com.huawei.hms.scene.sdk.render.SceneTransform;
 import com.huawei.hms.scene.sdk.ux.ar.ARView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +41,21 @@
 import app.scene.model.Ray2;
 
 /**
- * Uses the bundled 3-D scene kit's main calls as an app would and prints what it gets: the kit initialised (its
- * engine is the in-process stand-in found by its class name), a RenderView with its scene, a node, the footprint
- * model loaded from the app's assets, a physics ray cast onto a box collider, and an ARView tap on a floor plane of
- * the AR-engine stand-in's scripted world that places the model there. Run it with: mvn test -Dtest=SceneKitExample
+ * Uses the bundled 3-D scene kit's main calls as an app would, prints what it gets and checks it: the kit initialised
+ * (its engine is the in-process stand-in found by its class name) before each case, a RenderView with its scene and a
+ * node, the footprint model loaded from the app's assets and mounted, a physics ray cast that hits a box collider and
+ * one beside it that does not, and ARView taps on a floor plane of the AR-engine stand-in's scripted world: one that
+ * places the model there and one above the horizon that places nothing. Each part is its own case, so one failing
+ * part leaves the others to run. Run it with: mvn test -Dtest=SceneKitExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneKitExample {
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void initialiseKit() throws Exception {
+        context = RuntimeEnvironment.getApplication();
 
         // The kit, initialised in the background; the answer comes on the main thread
         String[] initResult = new String[1];
@@ -73,72 +82,106 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("SceneKit: " + initResult[0]);
-
-        // The view, laid out at 800 × 600, with its surface and scene
-        RenderView view = new RenderView(context);
-        startSurface(view, 800, 600);
+        assertEquals("initialised", initResult[0]);
+    }
+
+    @After
+    public void resetArWorld() {
+        ARSession.resetWorld();
+    }
+
+    @Test
+    public void renderViewHasSceneCameraAndNode() {
+        RenderView view = startRenderView();
         Scene scene = view.getScene();
         System.out.println("RenderView: scene " + (scene != null ? "ready" : "missing") + ", camera node '"
                 + scene.getActiveCameraNode().getName() + "'");
 
-        // A node: a table at (0, 0, -5)
-        SceneNode table = scene.createNamedNode("table");
-        table.getComponent(SceneTransform.getCreator()).setLocalPosition(new Vector3(0f, 0f, -5f));
+        SceneNode table = createTable(scene);
+        assertEquals("table", table.getName());
         System.out.println("node: " + table.getName() + " at "
                 + table.getComponent(SceneTransform.getCreator()).getWorldPosition());
+        view.destroy();
+    }
+
+    @Test
+    public void modelLoadsFromAssetsAndMountsOnNode() {
+        RenderView view = startRenderView();
+        Scene scene = view.getScene();
+        SceneNode table = createTable(scene);
 
         // A model from the app's assets, placed on the table
-        ModelResource[] model = new ModelResource[1];
-        ModelResource.newLoader().withUri(Uri.parse("internal/footprint.glb"))
-                .load(context, new Resource.OnLoadEventListener<ModelResource>() {
-                    @Override
-                    public void onLoaded(ModelResource resource) {
-                        model[0] = resource;
-                    }
-
-                    @Override
-                    public void onException(Exception exception) {
-                        System.out.println("model failed: " + exception);
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        SceneNode footprint = scene.createNodeFromModelAndMount(model[0], table);
+        ModelResource model = loadModel();
+        SceneNode footprint = scene.createNodeFromModelAndMount(model, table);
+        assertNotNull("the model gives no node", footprint);
         System.out.println("model: node '" + footprint.getName() + "', bounds " + footprint.getBoundingBox());
+        view.destroy();
+    }
+
+    @Test
+    public void rayCastHitsBoxColliderOnlyWithinItsExtent() {
+        RenderView view = startRenderView();
+        Scene scene = view.getScene();
+        SceneNode table = createTable(scene);
 
         // Physics: a 2 × 1 × 2 box collider on the table; a ray straight down hits its top
         Collider collider = (Collider) table.createComponent(Collider.factory());
         collider.createBoxShape().setExtent(new Vector3(1f, 0.5f, 1f));
         PhysicsWorld world = scene.getComponent(PhysicsWorld.getDescriptor());
+        int hits = 0;
         for (Ray2 hit : world.rayCast(new Vector3(0.2f, 10f, -5f), new Vector3(0f, -1f, 0f))) {
             System.out.println("ray cast: hit '" + hit.getTarget().getName() + "' at " + hit.getOrigin()
                     + ", normal " + hit.getDirection());
-        }
+            assertEquals("table", hit.getTarget().getName());
+            hits++;
+        }
+        assertTrue("the ray down onto the box hits nothing", hits > 0);
+
+        // The same ray 5 m to the side passes the box by (it reaches 1 m either side of the table)
+        int strayHits = 0;
+        for (Ray2 hit : world.rayCast(new Vector3(5f, 10f, -5f), new Vector3(0f, -1f, 0f))) {
+            System.out.println("ray cast beside the box: hit '" + hit.getTarget().getName() + "'");
+            strayHits++;
+        }
+        assertEquals(0, strayHits);
         view.destroy();
-
-        // An ARView on the AR-engine stand-in's scripted world (its sessions need a Huawei device): the device
-        // camera is 1.5 m above the floor looking ahead (-z), a 4 × 4 m floor 3 m ahead; a tap places the model
-        ShadowBuild.setManufacturer("HUAWEI");
-        ARSession.resetWorld();
-        ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
-        ARSession.setPlanes(Collections.singletonList(floor));
-        ARView arView = new ARView(context);
-        startSurface(arView, 800, 600);
-        shadowOf(Looper.getMainLooper()).idle();
-        arView.resume();
+    }
+
+    @Test
+    public void arTapOnFloorPlanePlacesModel() {
+        ModelResource model = loadModel();
+        ARPlane floor = scriptFloorWorld();
+        ARView arView = startArView();
+        int[] placements = new int[1];
         arView.addOnTapPlaneEventListener(hit -> {
-            SceneNode placed = arView.getScene().createNodeFromModel(model[0]);
+            SceneNode placed = arView.getScene().createNodeFromModel(model);
             arView.addArNode(hit.createAnchor(placed));
+            placements[0]++;
             System.out.println("ARView: plane tapped, model '" + placed.getName() + "' placed at "
                     + placed.getComponent(SceneTransform.getCreator()).getWorldPosition());
         });
         drawFrame(arView);
-        long t = SystemClock.uptimeMillis();
-        arView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 500f, 0));
-        arView.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400f, 500f, 0));
+        tap(arView, 400f, 500f);
         drawFrame(arView);
         System.out.println("ARView: anchors on the floor plane: " + floor.getAnchors().size());
+        assertEquals(1, placements[0]);
+        assertEquals(1, floor.getAnchors().size());
         arView.destroy();
-        ARSession.resetWorld();
+    }
+
+    @Test
+    public void arTapAboveHorizonPlacesNothing() {
+        ARPlane floor = scriptFloorWorld();
+        ARView arView = startArView();
+        int[] placements = new int[1];
+        arView.addOnTapPlaneEventListener(hit -> placements[0]++);
+        drawFrame(arView);
+        tap(arView, 400f, 100f);
+        drawFrame(arView);
+        System.out.println("ARView: anchors after a tap above the horizon: " + floor.getAnchors().size());
+        assertEquals(0, placements[0]);
+        assertEquals(0, floor.getAnchors().size());
+        arView.destroy();
     }
 
     private static void startSurface(RenderView view, int width, int height) {
@@ -156,4 +199,62 @@
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(8, 6,
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    private RenderView startRenderView() {
+        // The view, laid out at 800 × 600, with its surface and scene
+        RenderView view = new RenderView(context);
+        startSurface(view, 800, 600);
+        assertNotNull("the RenderView has no scene", view.getScene());
+        return view;
+    }
+
+    private static SceneNode createTable(Scene scene) {
+        // A node: a table at (0, 0, -5)
+        SceneNode table = scene.createNamedNode("table");
+        table.getComponent(SceneTransform.getCreator()).setLocalPosition(new Vector3(0f, 0f, -5f));
+        return table;
+    }
+
+    private ModelResource loadModel() {
+        ModelResource[] model = new ModelResource[1];
+        ModelResource.newLoader().withUri(Uri.parse("internal/footprint.glb"))
+                .load(context, new Resource.OnLoadEventListener<ModelResource>() {
+                    @Override
+                    public void onLoaded(ModelResource resource) {
+                        model[0] = resource;
+                    }
+
+                    @Override
+                    public void onException(Exception exception) {
+                        System.out.println("model failed: " + exception);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("internal/footprint.glb did not load", model[0]);
+        return model[0];
+    }
+
+    private static ARPlane scriptFloorWorld() {
+        // The AR-engine stand-in's scripted world (its sessions need a Huawei device): the device camera is 1.5 m
+        // above the floor looking ahead (-z), a 4 × 4 m floor 3 m ahead
+        ShadowBuild.setManufacturer("HUAWEI");
+        ARSession.resetWorld();
+        ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
+        ARSession.setPlanes(Collections.singletonList(floor));
+        return floor;
+    }
+
+    private ARView startArView() {
+        ARView arView = new ARView(context);
+        startSurface(arView, 800, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        arView.resume();
+        return arView;
+    }
+
+    private static void tap(ARView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
